The college leave-approval screen loses track of where the user is. After a rotation or any other recreation it reopens whatever screen the intent named and builds a fresh fragment, even if the user had switched screens in the drawer. Back closes the whole screen at once, even while the drawer is open or the user is on a different approval list than the one they came in on. The toolbar also never shows which list is open. The shown screen should survive recreation, the toolbar should name it, and back should behave like drawer navigation.

Today onCreate always decides what to show from the intent alone. When there are extras it parses the string extra "position" into a menu index. Otherwise it takes the first menu item. Either way it calls displayView and marks the item checked. It never looks at savedInstanceState. displayView builds a new HODFragment or AdminFragment for a matching item id and replaces the content frame with it. Take an activity started with position "1" whose user then picks hod_approve from the drawer and rotates the device. super.onCreate puts the previous fragment back, and the intent branch then replaces it with a brand new fragment for index 1. The user lands on the other list, and whatever state the old fragment held is discarded.

The activity also keeps no record of which menu item is showing. onNavigationItemSelected hands the item to displayView, and displayView swaps the fragment and forgets the item. Nothing can be saved or compared because nothing is remembered. So the first thing I need is two int fields holding menu item ids. selectedItemId is the screen currently shown. startItemId is the screen onCreate opened from the intent. Both get their own keys in the instance-state bundle.

I set selectedItemId inside displayView, only in the branch where a fragment was actually created. That matches the existing rule: only hod_approve and admin_approve produce a fragment, and anything else is only logged. A failed selection must not change what the activity believes is on screen. That same branch is the natural place to call setTitle with the item's title. The toolbar is installed as the support action bar, so the title follows the screen instead of staying the activity label.

For restoration, onCreate checks savedInstanceState first. The fragment manager has already re-attached the shown fragment to frame_containerclg by the time super.onCreate returns, so replacing it again is exactly the bug. I only look up the saved id with findItem, check it, set the title and restore startItemId, then stop. I use findItem rather than getItem because ids are stable across recreation and index lookups are not. If the saved id does not resolve, for instance because it is still 0 after an initial screen that produced no fragment, findItem returns null. The code then falls through to the ordinary intent handling, as a first start would.

The intent path keeps its current contract. The extra is still parsed with Integer.parseInt and fed to getItem, and a missing key or an out-of-range index still makes onCreate fail, as the existing comment says. Making that tolerant is a different decision about what callers may pass, and HomeActivity probably passes a valid index already. I only fold the two branches so they both pick an item, record it as startItemId, and hand it to one small helper that displays the item and checks it. That helper is also what back needs, so the pair of calls lives in one place.

Back becomes three steps. If the drawer is open at GravityCompat.START, close it and stop, which is what a user expects from a drawer. If the shown screen differs from the start screen, open the start screen again. Otherwise finish. I chose "return to the start screen" over "return to the first menu item", which the else branch of onCreate might suggest. A user who arrived on admin_approve from the home screen expects back to lead out, not to a list they never asked for.

There is one trap in that middle step. If the start item is one that displayView cannot build a fragment for, selectedItemId never becomes startItemId, and back would reopen it forever. So after reopening I return only when selectedItemId now equals startItemId, and otherwise fall through to finish. The same holds when findItem for the start id returns null.

onSaveInstanceState calls super first, so the fragment and drawer state are saved as before, and then stores both ids. The keys are private strings that live only in the instance bundle, so no stored format or protocol is involved. I leave the manual fragment.onResume() call and the unconditional replace on reselection alone. They are not part of this need, and changing them could alter how the fragments refresh.

Concretely: started with position "1", user selects hod_approve, device rotates. Today the content becomes a new fragment for menu index 1 and the title stays the activity label. With the new lines, selectedItemId is the hod_approve id, the restored HOD fragment stays, hod_approve is checked and the toolbar shows its title. Now press back three times from there with the drawer open. Today the first press finishes the activity. With the new lines the first press closes the drawer, the second reopens the start screen, and the third finishes.

A test should pin this down. A Robolectric create-start-stop-destroy cycle without saved state must still pass, since that path only moves the display call into the helper. Recreating after a drawer selection must keep that selection checked and not swap the fragment. Back with the drawer open must leave the activity running. Back from a non-start screen must show the start screen, and back from the start screen must finish.

@@ -23,6 +23,14 @@
 
 public class LeaveApprovalClg extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // keys under which the drawer selection survives a recreation of the activity
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+    private static final String STATE_START_ITEM = "start_item_id";
+
+    // menu item ids of the screen currently shown and of the screen opened from the intent
+    private int selectedItemId;
+    private int startItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +51,68 @@
 
         Bundle extras = getIntent().getExtras();
 
+        if (savedInstanceState != null) {
+            // the fragment manager has already put the shown fragment back into the content
+            // frame, so only the selection, the title and the start screen are restored
+            MenuItem restored = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+            if (restored != null) {
+                startItemId = savedInstanceState.getInt(STATE_START_ITEM);
+                selectedItemId = restored.getItemId();
+                restored.setChecked(true);
+                setTitle(restored.getTitle());
+                return;
+            }
+        }
+
         // open the menu position passed in the intent, or the first item
+        MenuItem item;
         if (extras != null)
         {
 
             // The extra must be a decimal index inside the menu: a missing key makes
             // parseInt(null) throw, and an out-of-range index makes getItem throw, so onCreate
             // fails.
-            MenuItem item = navigationView.getMenu().getItem(Integer.parseInt(extras.getString("position")));
-            displayView(item);
-            item.setChecked(true);
+            item = navigationView.getMenu().getItem(Integer.parseInt(extras.getString("position")));
 
         } else {
 
-            MenuItem item = navigationView.getMenu().getItem(0);
-            displayView(item);
-            item.setChecked(true);
+            item = navigationView.getMenu().getItem(0);
         }
+        startItemId = item.getItemId();
+        openItem(item);
 
     }
 
     @Override
     public void onBackPressed() {
 
-       // Closes the activity at once, even while the drawer is open.
+       DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layoutclg);
+       // an open drawer is closed first
+       if (drawer.isDrawerOpen(GravityCompat.START)) {
+           drawer.closeDrawer(GravityCompat.START);
+           return;
+       }
+
+       // from any other screen, back returns to the screen the activity was opened on
+       if (selectedItemId != startItemId) {
+           NavigationView navigationView = (NavigationView) findViewById(R.id.nav_viewclg);
+           MenuItem startItem = navigationView.getMenu().findItem(startItemId);
+           if (startItem != null) {
+               openItem(startItem);
+               if (selectedItemId == startItemId) {
+                   return;
+               }
+           }
+       }
+
        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_START_ITEM, startItemId);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -76,6 +121,11 @@
         displayView(item);
         // Returning true lets NavigationView show the item as selected.
         return true;
+    }
+
+    private void openItem(MenuItem item) {
+        displayView(item);
+        item.setChecked(true);
     }
 
     private void displayView(MenuItem item) {
@@ -93,6 +143,8 @@
         }
 
         if (fragment != null) {
+            selectedItemId = itemId;
+            setTitle(item.getTitle());
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layoutclg);
             drawer.closeDrawer(GravityCompat.START);
             FragmentManager manager = getSupportFragmentManager();
